The SN popup remembers its pick only as a row number. When setData supplies another list, that number stays behind, so confirm can return an SN the user never chose or point past the end of a shorter list. A tap the user then abandons also stays highlighted the next time the popup opens.

The pick should follow the SN itself across setData. Closing without confirming should return to the last confirmed SN, or to none. Screens should also be able to call setSelectedSn(sn) to mark the SN already in use, or pass null to clear it.

The popup keeps the user's choice in one place, adapter.selectedPosition, which is a row number. A tap overwrites it, and confirm uses it to index adapter.data. That works as long as the list under the number never changes, but setData does nothing except hand the new list to adapter.setNewData. Nothing in setData touches the selection, so the old number is applied to whatever list comes next.

That matters because the popup is built to be reused. Both AdjustSnActivity and UnbindSnActivity keep it in a lateinit field and fill it through setData, so a second load into the same instance is an ordinary thing to happen. An SN is an identifier, and handing the listener the wrong one is worse than handing it none, because the screen probably carries on with it.

Take the list A1, B2, C3 with C3 tapped, so selectedPosition is 2. If setData now brings B2, C3, D4, the present lines leave the position at 2 and confirm passes D4 to the listener, although the user chose C3. If setData brings only A1 and B2, adapter.data[2] is out of range and the confirm tap throws. Under the new lines the first case moves the position to 1 and reports C3. The second case sets it to -1, provided nothing was confirmed earlier, and confirm shows the existing toast.

One assumption needs checking: the adapter could reset its own selectedPosition when it receives new data. If it does, the wrong SN and the exception do not occur, but the pick is still lost on every reload. I assign the position after setNewData so that the result is right in either case. Rows are probably bound on the next layout pass, so they should pick up the final value.

The smallest repair would be to set selectedPosition to -1 in setData. That removes the danger, but it throws away a valid choice whenever the same list is refreshed, and it does nothing for abandoned taps. Reading the old string out of adapter.data at the start of setData looks tempting too. It fails if a caller clears and refills the same list object before passing it back, because by then the old contents may already be gone. So I hold the SN strings in the popup itself.

I need two of them. pickedSn is what is highlighted now, and confirmedSn is what the listener was last given or what the caller declared. Without the second there is nothing to go back to when the user taps around and then leaves. With B2 confirmed and C3 tapped afterwards, the present lines keep row 2 selected after the popup closes, so opening it again and pressing confirm delivers C3. With the new lines, closing puts the highlight back on B2 at row 1.

For the return to the confirmed SN I use onDismiss and not the cancel button, since a touch outside or the back key probably closes the popup as well and should mean the same thing. The base popup class offers onDismiss as an overridable callback, and I call super so that its own handling still runs. The confirm path passes through it too. There confirmedSn already equals the pick, so the comparison makes it do nothing.

The order inside confirm is deliberate. confirmedSn is stored before the listener runs, so a screen that is finished with the SN can call setSelectedSn(null) from its callback and have that stand. Storing it afterwards would overwrite the screen's request. The -1 check and the lookup in adapter.data stay as they are, so what the listener receives for a normal pick does not change.

setSelectedSn becomes necessary once the popup remembers things for longer. A screen needs a way to make it forget, and the same call covers a screen that already has an SN and wants it highlighted on opening. It may arrive before the list does. In that case rowOf gives -1 for now, the string is kept, and the next setData finds its row. An SN that is in no row leaves the position at -1, so confirm cannot report something that is not highlighted.

In setData a missing SN falls back in steps. If the confirmed SN is not in the new list it is forgotten, so that it does not come back by surprise many loads later. If the tapped SN is missing, the confirmed one takes its place, and if that is gone too, nothing is picked. The cost is that an empty intermediate list wipes the memory, which I accept because an empty list offers nothing to keep.

Duplicate strings deserve care. rowOf returns the first match, which is fine after a reload because the reported value is the same. For a tap it would light up the wrong row, so the click handler passes the tapped position directly. The rebinding of the new and the previous row moves into selectRow, shared by taps, setSelectedSn and onDismiss. It skips -1 and does nothing when the row has not changed. Code that writes selectedPosition on the adapter directly, if there is any, should move to setSelectedSn; that still has to be checked.

A test should pin the reordered list, the shorter list, and the fallback to the confirmed SN when the tapped one disappears. It should also cover closing without confirming, both with and without an earlier confirmation, and setSelectedSn called before setData. A last case should clear the SN from inside the listener and verify that no row is selected after the popup closes.

@@ -1,9 +1,11 @@
 /*
  * A popup anchored to the bottom of the screen that shows a list of SN strings, lets the user pick
  * exactly one and reports the confirmed pick. The caller constructs it, fills it with setData, and
- * can set a title and an OnSnSelectedListener. Row taps only move the adapter's selectedPosition,
- * where -1 means nothing is picked. The confirm button reads adapter.data at that index, hands the
- * string to the listener and closes the popup.
+ * can set a title, an OnSnSelectedListener and the SN that is already in use. The adapter's
+ * selectedPosition is the highlighted row, where -1 means nothing is picked. The popup remembers
+ * the SN behind that row, so the pick follows its SN when setData brings another list. The confirm
+ * button hands the SN to the listener and closes the popup; closing it any other way goes back to
+ * the last confirmed SN.
  */
 package com.galbevo.machine.widget
 
@@ -31,8 +33,23 @@
 
     private var listener: OnSnSelectedListener? = null
 
+    // Both hold the SN itself, because a row number means nothing once the list changes.
+    private var pickedSn: String? = null
+    private var confirmedSn: String? = null
+
+    /**
+     * Replaces the list. The pick stays on its SN; if that SN is gone the last confirmed one is
+     * picked instead, and if that is gone too nothing is picked.
+     */
     fun setData(datas: MutableList<String>) {
         adapter.setNewData(datas)
+        if (rowOf(confirmedSn) == -1) {
+            confirmedSn = null
+        }
+        if (rowOf(pickedSn) == -1) {
+            pickedSn = confirmedSn
+        }
+        adapter.selectedPosition = rowOf(pickedSn)
     }
 
     init {
@@ -41,6 +58,15 @@
         setPopupGravity(Gravity.BOTTOM)
         setOutSideDismiss(true)
         initViews()
+    }
+
+    /**
+     * Marks [sn] as the confirmed pick without calling the listener; null clears the pick. It may
+     * be called before setData, the row is then looked up when the list arrives.
+     */
+    fun setSelectedSn(sn: String?) {
+        confirmedSn = sn
+        selectRow(sn, rowOf(sn))
     }
 
     fun setTitle(title: String) {
@@ -61,22 +87,35 @@
         rvList.addItemDecoration(decoration)
 
         adapter = AdjustSelectSnAdapter()
-        // The new position is stored first, then the tapped row and the previously selected row
-        // are both rebound so only one row shows as selected. For example, with row 2 selected,
-        // tapping row 5 rebinds rows 5 and 2.
+        // The tapped position is used directly, so the right row lights up even when the list
+        // holds the same SN twice.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val selectedPosition = adapter.selectedPosition
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(position)
-            if (selectedPosition != -1) {
-                adapter.notifyItemChanged(selectedPosition)
-            }
+            selectRow(adapter.data[position], position)
         }
         rvList.adapter = adapter
     }
 
     fun setListener(listener: OnSnSelectedListener?) {
         this.listener = listener
+    }
+
+    private fun rowOf(sn: String?): Int = if (sn == null) -1 else adapter.data.indexOf(sn)
+
+    // Rebinds the new and the previous row so only one row shows as selected. For example, with
+    // row 2 selected, picking row 5 rebinds rows 5 and 2.
+    private fun selectRow(sn: String?, position: Int) {
+        val previousPosition = adapter.selectedPosition
+        pickedSn = sn
+        if (position == previousPosition) {
+            return
+        }
+        adapter.selectedPosition = position
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+        if (previousPosition != -1) {
+            adapter.notifyItemChanged(previousPosition)
+        }
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.machine_adjust_select_sn_popup)
@@ -89,6 +128,8 @@
                 // popup open.
                 if (adapter.selectedPosition != -1) {
                     val snNo = adapter.data[adapter.selectedPosition]
+                    // Stored first, so the listener may still clear it with setSelectedSn(null).
+                    confirmedSn = snNo
                     listener?.onSnSelected(snNo)
                     dismiss()
                 } else {
@@ -98,6 +139,14 @@
         }
     }
 
+    override fun onDismiss() {
+        // A pick that was never confirmed is dropped, however the popup was closed.
+        if (pickedSn != confirmedSn) {
+            selectRow(confirmedSn, rowOf(confirmedSn))
+        }
+        super.onDismiss()
+    }
+
     /**
      * Receives the chosen SN string once, just before the popup dismisses.
      */
